The coupon dialog built by CouponDialog.Builder can never be closed with the back key, and the key listener passed to setOnKeyListener is stored but never attached to the dialog. Callers can neither let users back out of the coupon nor react to key presses themselves. The builder should let callers opt in to back-key cancelling, keep today's non-cancelable default, and actually deliver key events to the listener they supply.

Today create() always calls dialog.setCancelable(false), and the comment above it says closing is left to the listeners or the caller. The builder also has a setOnKeyListener setter that fills the onKeyListener field and returns the builder, but nothing in create() ever reads that field. A caller who chains setOnKeyListener therefore gets a dialog that silently ignores the listener. Combined with the hard-wired non-cancelable flag, there is no way through the builder to let the back key do anything.

The fix belongs in the same builder style the class already uses. I add a boolean cancelable field that defaults to false, plus a chainable setCancelable(boolean) setter next to the existing ones. In create(), dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). When onKeyListener is non-null, it is handed to dialog.setOnKeyListener. Inside the nested Builder, OnKeyListener resolves to DialogInterface.OnKeyListener because CouponDialog extends Dialog, so the stored type matches what Dialog.setOnKeyListener expects and no new import is needed. I also considered having callers call setCancelable on the returned dialog themselves. That works, but it leaves the builder's own setOnKeyListener broken and splits configuration between builder and dialog for no reason. Wiring both inside create() keeps everything in one place, and the comment gets rewritten to match.

The default must stay false so existing callers see no change. The test code builds the dialog with setPositiveButton and setNegativeButton only, so it still gets a non-cancelable dialog with the same button wiring. With setCancelable(true), the dialog behaves like an ordinary cancelable Dialog. Whether touching outside also cancels it probably still depends on the Dialog style, and I leave that alone. The key listener sees every key, including back, before the default cancel handling. If it returns true for KEYCODE_BACK, the back press is consumed even when the dialog is cancelable. That is standard Dialog behaviour and worth stating in the setter comment rather than overriding. The listener is attached before setContentView, which is fine because Dialog keeps it independently of the content.

Two examples. First, new CouponDialog.Builder(activity).setOnKeyListener(l).create() followed by a back press: today l is never called and the dialog stays open. Afterwards l receives the dialog and KEYCODE_BACK, and the dialog still stays open unless the caller dismisses it, because cancelable remains false. Second, builder.setCancelable(true).create(): today this does not compile. Afterwards a back press cancels and dismisses the dialog, assuming no key listener consumes the event.

A test should pin down three things. A plain create() still yields a non-cancelable dialog. setCancelable(true) yields a cancelable one that closes on back. A listener registered through setOnKeyListener actually receives the back key event.

@@ -36,6 +36,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private OnKeyListener onKeyListener;
         private DialogInterface.OnClickListener closeClickListener;
+        /**
+         * Whether the back key may cancel the dialog; false keeps it open until dismissed.
+         */
+        private boolean cancelable = false;
 
         private Context context;
         /**
@@ -70,6 +74,16 @@
         }
 
         /**
+         * Allow the back key to cancel the dialog. Defaults to false, so the dialog stays
+         * open until a listener or the caller dismisses it. A key listener that consumes
+         * the back key still takes precedence.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public CouponDialog create() {
@@ -80,8 +94,12 @@
             View layout = inflater.inflate(R.layout.dialog_coupon_layout, null);
 
 
-            // Back presses do not cancel it, so closing is left to the listeners or the caller.
-            dialog.setCancelable(false);
+            // Back presses cancel it only after setCancelable(true); otherwise closing is left
+            // to the listeners, the key listener or the caller.
+            dialog.setCancelable(cancelable);
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
